The dialog loses everything passed through its setters when Android recreates it, for example after a rotation. Only the icon can survive, and only when it comes from the arguments. A recreated dialog shows the default title, no message and no buttons. Because it cannot be cancelled, the user has no way to close it.

The title, message, icon and button labels should survive recreation. If a button is clicked before the caller sets a listener again, the dialog should just close instead of crashing.

Today every piece of content lives in plain instance fields: mTitle, mMessage, mPositive, mNeutral, mNegative and mIconDrawable. Callers fill them with the setters and then show the fragment. When the system recreates the hosting activity, it recreates the fragment through its no-argument constructor, so those fields start over at their declared defaults. The title is null, the message is an empty string, all three labels are null and the icon is 0. The arguments bundle is the one thing the framework carries across, and the only value read from it is ARG_ICON.

onCreateDialog runs again on that fresh instance and builds a dialog from the defaults. With mTitle null it falls back to the fixed upper-cased name. The message is empty, and since every label is null no button is added. The builder also sets setCancelable(false), which the comment describes as leaving a button as the only way out. After recreation there is no button, so the user is stuck behind an empty dialog until the process ends.

A concrete case comes from the launcher activity. It sets the icon to R.mipmap.ic_launcher, sets the message to the error_config_not_loaded string, and calls setButtons(null, "Ok", null), so only the neutral label is set. Before rotation the dialog shows the launcher icon, the error text and an "Ok" button. After rotation, under the present lines, it shows no icon (the id is 0), the title "SCIENCES ET AVENIR", an empty message and no button at all. With the fix the same error text and the "Ok" button come back.

There are two ways the code itself suggests. One is to make every setter write into the arguments bundle, as ARG_ICON already does for the icon. That would change how the setters behave: arguments cannot be replaced once the fragment is added, and setArguments would collide with callers that pass their own bundle. The other is to write the current field values into the saved state in onSaveInstanceState and read them back at the top of onCreateDialog when savedInstanceState is not null. I take the second way. It keeps the setters as simple assignments and leaves the meaning of ARG_ICON untouched. It is also the usual place for transient dialog content. The keys are private constants, so nothing public changes.

Order matters for the icon. I restore from savedInstanceState first and then let the existing ARG_ICON block run, so arguments still override whatever came from setIcon or from the saved state. What gets saved is the field value after that override, so the two sources always agree anyway. I read the icon back with the current mIconDrawable as the default, so a missing key changes nothing.

I read the message with a plain getString rather than the overload with a default. That way a caller who passed null to setMessage gets null back, exactly as before recreation. The labels are also restored as they were, including null, so a button that was left out stays left out.

The listener cannot go into a Bundle; it is an arbitrary object that usually captures the activity. After recreation mListener is null. Today each click handler calls mListener directly, so pressing the restored "Ok" button would throw a NullPointerException. Before the fix that crash could not happen, because the button never came back. Restoring the buttons therefore brings the listener problem with it.

Each handler now checks mListener before calling it. When no listener is set, the click simply falls through, and AlertDialog dismisses the dialog on a button press by default. The user can always leave. A caller who needs the callback after recreation can look the fragment up again and call setClickListener. The doc comment on mListener currently says it must be set before any click because there is no null check. That stops being true, so I rewrite it to say the listener is not saved and that a click without one only closes the dialog. The file header says everything is set through the setters, so I extend it to mention the saved state and that the listener has to be set again.

For onSaveInstanceState I call super first, since BaseDialog or the framework dialog fragment probably stores its own state there. Then I put the six values in. It is probably true that BaseDialog does not retain its instance. If it did, the fields would already survive, and restoring them from the bundle would write the same values back, which is harmless. mActivity is probably assigned in BaseDialog on attach, so the builder still gets a valid context after recreation; that remains to be checked but is unchanged by this work.

A test should show a dialog with a title, a message, an icon and only a neutral label. It should then recreate the activity and assert that the new dialog shows the same title and message and has exactly one neutral button. A second case should click that button without calling setClickListener again and check that the dialog closes without an exception. A third case should set the same listener again and check that onCentralButtonClick fires. Finally, with ARG_ICON in the arguments, the icon after recreation should still be the argument value.

For callers that never go through recreation nothing changes. The fields are filled by the setters, savedInstanceState is null on first creation, and the click handlers call the listener exactly as now whenever one is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog from a title, a message, an icon and up to three button
- * labels, all set through the setters before the dialog is created. The positive, neutral and
- * negative buttons report to the listener as right, central and left clicks. Only the icon can
+ * labels, all set through the setters before the dialog is created. These values are kept in the
+ * saved instance state, so a dialog recreated by the system shows the same content. The positive,
+ * neutral and negative buttons report to the listener as right, central and left clicks; the
+ * listener itself is not saved and has to be set again on a recreated dialog. Only the icon can
  * also come from the arguments, under ARG_ICON, and it then overrides setIcon.
  */
 package com.lorvoro.lib.fragments;
@@ -27,8 +29,8 @@
     }
 
     /**
-     * This must be set before any button is clicked, because the clicks call it without a null
-     * check.
+     * Called by the buttons when set. It is not part of the saved state, so after recreation it
+     * stays null until set again, and a click then only closes the dialog.
      */
     OnActionClickListener mListener;
     String mTitle = null;
@@ -40,6 +42,13 @@
     int mIconDrawable;
 
     public static final String ARG_ICON = "arg_icon";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_POSITIVE = "state_positive";
+    private static final String STATE_NEUTRAL = "state_neutral";
+    private static final String STATE_NEGATIVE = "state_negative";
+    private static final String STATE_ICON = "state_icon";
 
     public void setTitle(String title) {
         mTitle = title;
@@ -65,6 +74,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with default fields, so bring back what the setters gave.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mPositive = savedInstanceState.getString(STATE_POSITIVE);
+            mNeutral = savedInstanceState.getString(STATE_NEUTRAL);
+            mNegative = savedInstanceState.getString(STATE_NEGATIVE);
+            mIconDrawable = savedInstanceState.getInt(STATE_ICON, mIconDrawable);
+        }
+
         // Because containsKey is checked first, the -1 default applies only when the stored value
         // is not an int.
         if (getArguments() != null && getArguments().containsKey(ARG_ICON))
@@ -80,7 +99,9 @@
             builder.setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mListener.onRightButtonClick();
+                    if (mListener != null) {
+                        mListener.onRightButtonClick();
+                    }
                 }
             });
         }
@@ -88,7 +109,9 @@
             builder.setNeutralButton(mNeutral, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mListener.onCentralButtonClick();
+                    if (mListener != null) {
+                        mListener.onCentralButtonClick();
+                    }
                 }
             });
         }
@@ -96,7 +119,9 @@
             builder.setNegativeButton(mNegative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mListener.onLeftButtonClick();
+                    if (mListener != null) {
+                        mListener.onLeftButtonClick();
+                    }
                 }
             });
         }
@@ -106,4 +131,15 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_POSITIVE, mPositive);
+        outState.putString(STATE_NEUTRAL, mNeutral);
+        outState.putString(STATE_NEGATIVE, mNegative);
+        outState.putInt(STATE_ICON, mIconDrawable);
+    }
 }
